When the user picks satellite or hybrid on the single-pin map, then leaves the screen and comes back, the map drops to plain street style. The three mode buttons still highlight the mode that was picked. After hybrid, traffic also stays on over the street map. The buttons no longer match what the map draws, and the user's choice is lost. Resuming should bring back the mode last chosen with the buttons, so the buttons and the map always agree. The pin, the position and the zoom should behave as they do today.

Today onResume does one thing. It calls mapView.setSatellite(false) and mapView.setStreetView(true), and its comment says that every resume puts the map back to street style, whichever mode button was chosen before. The three button listeners each set the backgrounds of all three buttons to show which one is active, set the satellite, street view and traffic flags, and then call map_view(latitude,longitude) to rebuild the pin. The button images are therefore the only record of the chosen mode, and onResume never looks at them or touches them.

That is the cause. After a press on satellite, satellitebutton shows satelliteactive and mapbutton shows mapn. If the user then leaves the screen, for instance to the home screen or through one of the startActivity calls, and comes back, onResume switches the map to street style. The buttons still show satellite as active. The map draws streets while the highlighted button says satellite.

Hybrid is worse. Its listener calls mapView.setTraffic(true), and onResume never resets traffic. After hybrid and a resume, the map is street style with satellite false, street view true and traffic still true. The hybrid button still shows hybridactive. That combination is not any of the three modes the buttons offer.

I want the activity to remember which mode the user picked and to reapply it on resume, button images included. A plain int field holding the chosen mode is enough. I add three constants for map, satellite and hybrid and a map_mode field that starts at the map value. That start value matches what the first onResume has always done: street style on, satellite off.

The settings themselves move into one private method, apply_map_mode. It takes the mode, sets the three button backgrounds, and sets the satellite, street view and traffic flags. Each branch uses exactly the drawables and flag values that the matching listener uses now. Satellite gets mapn, satelliteactive and hybridnonactive, with satellite on and street view and traffic off. Hybrid gets mapn, hybridactive and satellitenonactive, with satellite and street view off and traffic on. Map gets mapactive, hybridnonactive and satellitenonactive, with street view on and satellite and traffic off. Each listener then reduces to storing the mode, calling apply_map_mode, and calling map_view exactly as before. onResume calls apply_map_mode(map_mode).

I could instead leave onResume as it is and reset the button images to the map state there. The buttons would then be honest, but the user's choice would still be thrown away on every return, which is the real complaint. I could also keep the three listener bodies and copy their flag calls into onResume behind a switch. That would leave two copies of every drawable and flag per mode, and those copies would drift. With one method, the listeners and onResume cannot disagree.

onResume always runs after onCreate, so mapView and the three buttons are bound before apply_map_mode touches them. The first resume now also sets the button images to the map state and switches traffic off. Traffic is off by default, and the layout probably already shows the map button as active, so the first appearance should look as it does today.

apply_map_mode does not call map_view. On resume the pin and the overlay list are left alone, and so is the zoom. That matters because map_view calls mc.setZoom(16) every time. Rebuilding the pin on each resume would throw away the user's zoom, which today survives a resume. The mode buttons still call map_view after applying the mode, so pressing one still rebuilds the single pin and resets the zoom to 16, as the comment in map_view describes.

Here is a worked case, with hybrid pressed and then the screen left and resumed. Under the present lines the map ends with satellite false, street view true and traffic true, while hybridbutton still shows hybridactive and mapbutton shows mapn. Under the new lines map_mode is the hybrid value, so onResume reapplies hybrid. Satellite and street view are false, traffic is true, and the images are mapn, hybridactive and satellitenonactive, the same state the hybrid button left.

A second case is satellite pressed and then resumed. Today the map draws streets under a highlighted satellite button. With the change, satellite is true, street view and traffic are false, and satelliteactive stays highlighted. Pressing map and then resuming gives the same result before and after: street view on, satellite off, mapactive shown.

The mode lives only in a field. If the activity is destroyed and recreated, for example on rotation, map_mode starts again at the map value and the first resume applies the map state, button images included. The map and the buttons still agree in that case, so there is no mismatch to fix there. Carrying the choice across recreation would need saved instance state, and that is a separate improvement.

Nothing here changes the extras the activity reads. My_catches starts it with an Intent and keeps working unchanged. The title, the back button, the pin position and the fallback coordinates are untouched, and the map_view comment about zoom and clearing overlays stays true. The onResume comment does become false, because resume no longer forces street style, so I rewrite it to say that resume restores the last chosen mode.

A test should press each of the three buttons, then drive the activity through pause and resume. After each resume it should check isSatellite, isStreetView and isTraffic on the MapView against that mode. Hybrid in particular must come back with traffic on and satellite off, and map mode must come back with traffic off after an earlier hybrid press. A test should also check that the zoom level set by the user before the pause is unchanged after the resume.

@@ -47,6 +47,9 @@
 	MapController mc;
 	GeoPoint p;
 	double lat, lon;
+	static final int MAP_MODE_MAP=0,MAP_MODE_SATELLITE=1,MAP_MODE_HYBRID=2;
+	/** Mode last chosen with the map, satellite or hybrid button; onResume puts the map back into it. */
+	int map_mode=MAP_MODE_MAP;
 	MapOverlay1 mapOverlay;
 	Bitmap bmp;
 	FrameLayout fl;
@@ -57,11 +60,9 @@
 	{
 		super.onResume();
 			
-		// Runs after onCreate, so mapView is already bound; each resume puts the map back to
-		// street style, whichever mode button was chosen before.
-		mapView.setSatellite(false);
-		
-		mapView.setStreetView(true);
+		// Runs after onCreate, so mapView and the buttons are already bound; each resume restores
+		// the mode last chosen with the buttons, images included, without touching pin or zoom.
+		apply_map_mode(map_mode);
 	
 	}
 	@Override
@@ -140,12 +141,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				mapbutton.setBackgroundResource(R.drawable.mapactive);
-				hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
-				satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
-				mapView.setSatellite(false);
-				mapView.setStreetView(true);
-				mapView.setTraffic(false);
+				map_mode=MAP_MODE_MAP;
+				apply_map_mode(map_mode);
 				map_view(latitude,longitude);
 			}
         });
@@ -155,12 +152,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				mapbutton.setBackgroundResource(R.drawable.mapn);
-				satellitebutton.setBackgroundResource(R.drawable.satelliteactive);
-				hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
-				mapView.setSatellite(true);
-				mapView.setStreetView(false);
-				mapView.setTraffic(false);
+				map_mode=MAP_MODE_SATELLITE;
+				apply_map_mode(map_mode);
 				map_view(latitude,longitude);
 			}
 		});
@@ -170,13 +163,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				mapbutton.setBackgroundResource(R.drawable.mapn);
-				hybridbutton.setBackgroundResource(R.drawable.hybridactive);
-				satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
-				mapView.setSatellite(false);
-				mapView.setStreetView(false);
-				// Traffic is switched on here; the map and satellite buttons turn it off.
-				mapView.setTraffic(true);
+				map_mode=MAP_MODE_HYBRID;
+				apply_map_mode(map_mode);
 				map_view(latitude,longitude);
 			}
 		});
@@ -193,6 +181,41 @@
 	protected boolean isRouteDisplayed() 
 	{ 
 		return false; 
+	}
+	/**
+	 * Puts the map into the given mode and shows the matching button images, so the buttons always
+	 * agree with what the map draws.
+	 */
+	private void apply_map_mode(int mode)
+	{
+		if(mode==MAP_MODE_SATELLITE)
+		{
+			mapbutton.setBackgroundResource(R.drawable.mapn);
+			satellitebutton.setBackgroundResource(R.drawable.satelliteactive);
+			hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
+			mapView.setSatellite(true);
+			mapView.setStreetView(false);
+			mapView.setTraffic(false);
+		}
+		else if(mode==MAP_MODE_HYBRID)
+		{
+			mapbutton.setBackgroundResource(R.drawable.mapn);
+			hybridbutton.setBackgroundResource(R.drawable.hybridactive);
+			satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
+			mapView.setSatellite(false);
+			mapView.setStreetView(false);
+			// Traffic is switched on only in hybrid mode; the map and satellite modes turn it off.
+			mapView.setTraffic(true);
+		}
+		else
+		{
+			mapbutton.setBackgroundResource(R.drawable.mapactive);
+			hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
+			satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
+			mapView.setSatellite(false);
+			mapView.setStreetView(true);
+			mapView.setTraffic(false);
+		}
 	}
 	private void map_view(String latitude,String longitude)
 	{
